The win path of the Brain vs Brain result screen has two pieces of bookkeeping that are hard to read and easy to get wrong. The Next Level handler sets the coming level's target through a nineteen-step chain of level checks, even though every step follows the same rule: 5 × level + 5 for levels 2 to 20. The "finished level only moves upward" update is also written out twice, once for the final level and once for all other levels. Both should be stated once, with every target, unlock and score kept exactly as it is today.

In the win branch of onCreate, the played level is handled in two parallel paths. When level is 20, the screen shows the "finished all levels" text, hides Next Level, raises the stored "brainvsbrain_level" preference to 21 if needed, and then lifts SettingsUtil.bvsbFinishedLevel to level if it is lower. In every other case the code first lifts SettingsUtil.bvsbFinishedLevel in exactly the same way, then increments level and raises the preference. The guarded assignment is the same in both paths. It also runs at a point where level still holds the played level, because the else path only increments it after this check.

The Next Level click handler is the larger problem. It is a chain of nineteen else-if tests that each set BrainVsBrainGameActivity.targetScore to a constant: 15 for level 2, 20 for 3, and so on up to 105 for 20. The comment above the listener already states the rule as 5 × level + 5 for levels 2 to 20, with any other level leaving targetScore alone. The table repeats that rule nineteen times. Changing the progression, or checking that no entry has a typo, means reading every line.

For the target I plan to use a single range check, level >= 2 && level <= 20, and assign 5 * level + 5 inside it. I prefer this to a lookup array indexed by level, because an array would still list every value by hand and would need its own bounds handling. Plain arithmetic matches the comment that is already there. The bounds copy the chain exactly: the old chain has no branch for level 1, for anything above 20, or for zero or negative values, and the range check skips those same values. The listener comment stays accurate as written.

Here are the values under both versions. If a player wins level 6, level becomes 7 and a Next Level click sets targetScore to 40. The old chain reaches the level == 7 branch and assigns 40, and the new code computes 5 × 7 + 5 = 40. For a win on level 19, level becomes 20, and both versions give 105. If level were 21 or 1 when the click fires, neither version touches targetScore. In practice a level-20 win hides the button and does not increment, so 21 should not reach the handler.

For the finished-level update, I plan to move one copy of the guarded assignment to just before the level == 20 test and delete both copies inside the branches. At that point level is still the played level, the same value both old copies read, so the result is the same for every input. The stored preference logic stays split between the branches. It really does differ: the last level stores level + 1 without incrementing, while the other path increments first. Merging it would mean changing how level is handled for the Next Level click, and that is more than this cleanup needs.

Only one ordering detail changes. In the level-20 path, the in-memory update used to run after the preference write, and now it runs before. The two touch unrelated state, a static field and a SharedPreferences editor, so neither reads the other. The comment "Like the preference, the in-memory finished level only moves upward" moves with the code and is reworded so it still fits its new place before the branch.

Nothing other code depends on changes. The public statics level, score and scoreV keep their names and meanings, and the click still copies level into BrainVsBrainGameActivity.level before building the intent. The test that starts this activity from a result intent still gets the same screen. The loss branch, the leaderboard lookup in onConnected, which uses playedLevel, and the replay and home buttons are not affected.

A test should pin the target table. For each played level from 1 to 19, a win followed by a Next Level click should leave targetScore at 5 × (played level + 1) + 5. A second case should win level 20 and check that Next Level is gone. A third should check that a win on a level below the current SettingsUtil.bvsbFinishedLevel leaves that value alone, while a win above it raises it to the played level, not the incremented one.

@@ -163,6 +163,12 @@
                 // this point.
                 lbd = LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.BvsB, level, totalScore, context);
 
+                // Both paths record the played level as finished; like the stored unlock value,
+                // the in-memory finished level only moves upward.
+                if (SettingsUtil.bvsbFinishedLevel < level) {
+                    SettingsUtil.bvsbFinishedLevel = level;
+                }
+
                 // Level 20 is the last level, so Next Level is hidden and the stored unlock value
                 // becomes 21.
                 if (level == 20) {
@@ -178,15 +184,7 @@
                         editor.apply();
                     }
 
-                    // Like the preference, the in-memory finished level only moves upward.
-                    if (SettingsUtil.bvsbFinishedLevel < level) {
-                        SettingsUtil.bvsbFinishedLevel = level;
-                    }
-
                 } else {
-                    if (SettingsUtil.bvsbFinishedLevel < level) {
-                        SettingsUtil.bvsbFinishedLevel = level;
-                    }
                     //shift to new level
                     resultText = getString(R.string.you_finished_this_level_next_level_unlocked);
                     // From here on, level names the next level, which is the value the Next Level
@@ -209,44 +207,8 @@
                     public void onClick(View view) {
 
 
-                        if (level == 2) {
-                            BrainVsBrainGameActivity.targetScore = 15;
-                        } else if (level == 3) {
-                            BrainVsBrainGameActivity.targetScore = 20;
-                        } else if (level == 4) {
-                            BrainVsBrainGameActivity.targetScore = 25;
-                        } else if (level == 5) {
-                            BrainVsBrainGameActivity.targetScore = 30;
-                        } else if (level == 6) {
-                            BrainVsBrainGameActivity.targetScore = 35;
-                        } else if (level == 7) {
-                            BrainVsBrainGameActivity.targetScore = 40;
-                        } else if (level == 8) {
-                            BrainVsBrainGameActivity.targetScore = 45;
-                        } else if (level == 9) {
-                            BrainVsBrainGameActivity.targetScore = 50;
-                        } else if (level == 10) {
-                            BrainVsBrainGameActivity.targetScore = 55;
-                        } else if (level == 11) {
-                            BrainVsBrainGameActivity.targetScore = 60;
-                        } else if (level == 12) {
-                            BrainVsBrainGameActivity.targetScore = 65;
-                        } else if (level == 13) {
-                            BrainVsBrainGameActivity.targetScore = 70;
-                        } else if (level == 14) {
-                            BrainVsBrainGameActivity.targetScore = 75;
-                        } else if (level == 15) {
-                            BrainVsBrainGameActivity.targetScore = 80;
-                        } else if (level == 16) {
-                            BrainVsBrainGameActivity.targetScore = 85;
-                        } else if (level == 17) {
-                            BrainVsBrainGameActivity.targetScore = 90;
-                        } else if (level == 18) {
-                            BrainVsBrainGameActivity.targetScore = 95;
-                        } else if (level == 19) {
-                            BrainVsBrainGameActivity.targetScore = 100;
-                        } else if (level == 20) {
-                            BrainVsBrainGameActivity.targetScore = 105;
+                        if (level >= 2 && level <= 20) {
+                            BrainVsBrainGameActivity.targetScore = 5 * level + 5;
                         }
 
                         // The game activity takes its level from this static field rather than
